The consent test can pass without proving what it claims. The helper that checks the "npa" extra reads whatever interstitial request happens to be last in a list shared by every activity and every test. A start that makes no request of its own can therefore pass on a leftover entry. An answered dialog is never checked to have closed. The start after a refusal is never checked to skip the question. Startup is never checked to leave the ad unshown. Each check should fail when the behaviour it names is missing.

The test class checks three things about consent on the main screen. The dialog is asked once. The answer is stored under "gdprConsent". The banner and interstitial requests follow that answer. The header comment already admits that InterstitialLoader.requests records every interstitial request across activities. The npa helper still just takes the entry at size() - 1 and returns its "npa" extra. That entry is the activity's own request only if the activity actually made one while starting. Nothing checks that it did.

An example shows the gap. Suppose the second test runs first and leaves a request carrying "npa" = "1". Suppose a change then makes the first start stop requesting an interstitial. npa(first) reads the stale entry and returns "1", so assertEquals("1", npa(first)) passes. JUnit gives no fixed test order, so this depends on luck. If the list were empty, the helper would ask for index -1 and fail with an index error instead of a clear message. The banner comparison inside npa does not help here. A banner with "npa" = "1" agrees with a stale interstitial that also has "1".

I want each start to be tied to its own request. One option is to clear the list before each test. That removes only leftovers from other tests, not leftovers from the earlier activities within the same test. It would also assume more about the list's type than the file uses, which is only get and size. The second test already uses a count: it takes requests.size() before ad.dismiss() and expects requests + 1 afterwards. I follow that pattern. Each call site records the size just before start(). npa takes that value and first asserts that the list has grown past it. Only then does it read the newest entry. With the example above, the size before and after the first start are equal, so the check fails with "the start made no interstitial request" instead of passing on someone else's entry.

This means npa gains a parameter, and every use in the first test has to pass a fresh count. The first start, the later start and the start after the refusal each record InterstitialLoader.requests.size() right before they begin. The last one used to be the one-liner npa(start()). It becomes a named activity so the count can be taken first. The helper is private, so no other code depends on its old signature.

The answer helper checks that the latest dialog is showing before the click. It never checks what the click did. If the positive or negative button stopped closing the consent dialog, the preference assertions could still pass. The question would still be on screen, and the later shown-dialog counts would quietly miss it. I add a check after the looper is idled that the same dialog is no longer showing. Every call to answer then confirms that an answer actually ends the prompt.

"Asks once" is checked only after an acceptance. After the reset and the refusal, the final start is checked for its "npa" value and nothing else. A refusal is an answer too, since 0 is stored and is not the -1 default. So that start should not show the dialog again. At that point the shown-dialog count is dialogs + 1: the reset added one. I assert that the count is still dialogs + 1 after the start. Now the test covers re-asking after both kinds of answer, not only after acceptance.

The second test claims that a result shows the interstitial. It asserts ad.shown after the ActionRunnable runs. If startup already showed the stored ad, that assertion would hold whether or not the result did anything. I add assertFalse(ad.shown) just before runOnUiThread, with a comment saying why. The main looper is already idled before the stored ad is read, so any work posted during startup has run by then. The check therefore measures startup, not a half-finished state. I leave the rest of that test alone. Its request counting already pins the request made on dismissal.

There are some edge cases to watch. The count for the later start is taken after the first activity's dialog has been answered. Any request that the answer itself triggers would land before the count, so it is not credited to the later start. The same holds for the menu reset and the refusal: the count before the final start is taken after both. The new assertion in npa is a lower bound, "greater than before", not "exactly one more". The file nowhere says how many interstitial requests a start makes. Reading the newest entry after a verified growth is what the helper meant all along.

The header comment says the helpers "read its newest entry". That is still true, but it hides the new precondition, so I rewrite it. It now says that the size taken before a start is how a start's own request is found, and that an answered dialog must close. The doc comments on answer and npa get the same treatment so they describe the new checks and the new parameter. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass.

After this, the first test fails if any of the three starts makes no interstitial request of its own, or if a dialog stays open after its answer. It also fails if a refusal does not stop the question from coming back. The second test fails if the interstitial was already shown before the result arrived.

@@ -2,8 +2,11 @@
  * Checks that the main screen asks once for ad consent, keeps the answer under the "gdprConsent"
  * preference and builds both the banner and the interstitial requests from it. It also checks that
  * a result shows the interstitial and that its dismissal requests the next one.
- * InterstitialLoader.requests records every interstitial request across activities, so the helpers
- * read its newest entry, and dialogs are answered through the latest dialog Robolectric saw.
+ * InterstitialLoader.requests records every interstitial request across activities and tests, so a
+ * start's own request is found by the list size taken just before it: the helpers insist that the
+ * start added at least one entry before reading the newest, rather than trusting whatever entry
+ * happens to be last. Dialogs are answered through the latest dialog Robolectric saw, which must
+ * close on the answer.
  */
 package com.vellarix.ocr;
 
@@ -30,20 +33,25 @@
 
     /**
      * Clicks the given button of the latest dialog, which must still be showing, then idles the
-     * main looper so the click's handlers run.
+     * main looper so the click's handlers run, and checks that the answer closed the dialog.
      */
     private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
      * Reads "npa" from the newest interstitial request after asserting the banner's request
-     * carries the same value, so one call checks that both ads follow the stored answer.
+     * carries the same value, so one call checks that both ads follow the stored answer. The
+     * caller passes the size InterstitialLoader.requests had just before the activity started;
+     * unless the start added a request, the newest entry belongs to an earlier activity or test,
+     * so that is checked first.
      */
-    private static String npa(MainActivity activity) {
+    private static String npa(MainActivity activity, int before) {
+        assertTrue("the start made no interstitial request", InterstitialLoader.requests.size() > before);
         Bundle interstitial = InterstitialLoader.requests.get(InterstitialLoader.requests.size() - 1).extras;
         assertEquals(activity.binding.adBanner.request.extras.getString("npa"), interstitial.getString("npa"));
         return interstitial.getString("npa");
@@ -51,28 +59,33 @@
 
     @Test
     public void asksOnceStoresTheAnswerAndAdsFollowIt() {
+        int requests = InterstitialLoader.requests.size();
         MainActivity first = start();
         SharedPreferences prefs = first.getSharedPreferences(first.getPackageName(), 0);
         // Before any answer the requests carry "npa" set to "1", and the consent dialog is still
         // showing for answer to click.
-        assertEquals("1", npa(first));
+        assertEquals("1", npa(first, requests));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs.getInt("gdprConsent", -1));
 
         // A second start with an answer stored must show no new dialog, so the count of shown
         // dialogs is taken first; after acceptance "npa" is absent.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        requests = InterstitialLoader.requests.size();
         MainActivity later = start();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(npa(later));
+        assertNull(npa(later, requests));
 
         // The reset menu item shows the dialog again; a refusal stores 0 and the next start goes
-        // back to "1".
+        // back to "1" without asking again, since a refusal is an answer too.
         shadowOf(later).clickMenuItem(R.id.mainActivityMenuResetGdpr);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, prefs.getInt("gdprConsent", -1));
-        assertEquals("1", npa(start()));
+        requests = InterstitialLoader.requests.size();
+        MainActivity refused = start();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", npa(refused, requests));
     }
 
     @Test
@@ -82,6 +95,9 @@
         // The main looper is idled first so work posted during startup has run before the stored
         // ad is read.
         mk ad = (mk) activity.adManager.storage;
+        // Startup alone must not have shown the stored ad, or the check after the result would
+        // prove nothing.
+        assertFalse(ad.shown);
         // ActionRunnable is run with 3 and a text; the assertions below expect it to put the text
         // into the field and show the stored ad.
         activity.runOnUiThread(new ActionRunnable(activity, 3, "text"));
